Every live article list reloads its first page as soon as a hide/show or collection event (codes 100 and 101) arrives, even when the list sits behind another screen or on a tab nobody is looking at. A few events in a row multiply into many requests whose results are never seen. A list that is off screen should hold the reload and send a single one when it is next shown; a list on screen should still reload at once. Next-page events stay as they are. Events these lists never act on should not occupy the main thread.

The subscriber in initData reacts to three codes. Code 99 goes to refreshNextPage, and codes 100 and 101 both go straight to reloadFirstPage. Nothing between the bus and that call asks whether the list is being looked at, so the cost of one event is one page 1 load for every fragment of this class whose subscription is alive.

That number is easily more than one. The home screen builds one of these fragments per category and the ranking screen builds four kinds, probably inside pagers that keep neighbours alive, while the collection and contribution screens each hold their own. Code 101 is the collection event, judging by the comment beside it, and it probably comes from an article detail screen, which covers the list entirely. So the usual case for this code is that no list is on screen at all.

Take three live category lists under a detail screen, and a user who collects an article and then changes their mind, giving two 101 events. Today that is two reloads in each of three lists, six page 1 loads, and the first three are superseded by the next three. With the reload held back, no request goes out while the detail screen is up. On return the current list sends one, and each of the other two sends its own only if the user moves to it.

The condition for being on screen needs two parts. isResumed covers the case where another activity is on top, and userVisibleHint covers the case of a neighbouring pager tab, which is resumed but not current. A fragment placed directly in an activity keeps the default hint of true, so for the search, collection and contribution screens only the resumed state matters. When both hold, reloadWhenShown calls reloadFirstPage immediately, so a 100 arriving at a visible list behaves as it does now.

When either part fails, I only need to remember that a reload is owed, not how many. A boolean is enough, because two reloads of page 1 with nobody watching are worth no more than one. mReloadPending is therefore set to true again and again without harm, and that is where a burst of events collapses.

There are two moments when an owed reload becomes due, matching the two parts of the condition. onResume handles the return from a covering screen, provided the hint is true. setUserVisibleHint handles a tab change, provided the fragment is resumed. The pager may set the hint before the fragment has a view, and the isResumed check keeps that early call from doing anything. Inside onResume I test only the hint, so the result does not depend on when the framework flips its resumed state.

The risk I want to avoid is trading hidden requests for a doubled one on reveal. The base class probably calls visiable when a tab becomes current, and that hook leads to a refresh. If the owed reload followed it blindly, the list would load page 1 twice. So I call super first in both overrides, and requestData clears mReloadPending whenever mPage is 1. If the base class has already asked for page 1, sendPendingReload finds nothing owed; if it has not, the reload goes out. Clearing in requestData rather than in each caller also means that any route to page 1 counts. It still has to be checked that a page 1 answer coming through an ordinary refresh replaces the old items in setData, since that path may use different refresh flags.

I considered dropping the event outright for hidden lists and trusting the refresh on reveal. That would be shorter, but returning from a covering activity is not a tab change, and I have no certainty that the base class refreshes then. A collection list could come back showing an article that is no longer collected. Debouncing the stream is the other obvious idea, but it only merges events that fall close together, still loads every hidden list, and delays the visible one for no gain.

Code 99 is a different matter and I leave it immediate. It advances the page rather than resetting it, so holding it back would raise the question of how many steps to replay. One ordering does shift. If a hidden list gets 101 and then 99, today it resets to page 1 and moves on to page 2; with the reload held, 99 advances from the page it was on, and the reveal then brings it to page 1. Ending on a fresh first page is what the 101 asked for, so I accept that.

The stream has a smaller waste of the same sort. The fragment itself posts LoginStatusBean(211), and each such event currently passes through observeOn to the main thread of every live list, where it matches no branch of the when. A filter on the three handled codes, placed ahead of observeOn, gives false for 211 and ends it there without a main thread message. For 101 it gives true and the event goes on as usual.

The visible trade is timing. A list that reloads behind a covering screen today may already be fresh on return, whereas now the reload starts at that moment and the old items can show briefly. I think that is fair for the requests saved. A list that is paused yet still partly visible also waits until it resumes. reloadFirstPage stays public and immediate, so anyone calling it directly gets the same result; only the bus goes through the new check.

Tests should use a presenter that counts calls. Two 101 events to a paused fragment should give zero calls, then exactly one for page 1 after resuming. A resumed fragment with its hint false should send nothing until the hint turns true. A resumed, visible one should answer 100 with one call straight away. Finally, a page 1 request made while a reload is owed should leave nothing further to send on the next resume.

@@ -3,7 +3,8 @@
  * of 0 or above loads category articles, while newInstance(type) stores -1 with a TYPE string that
  * selects search, ranking, contribution or collection lists. requestData sends each page to the
  * matching presenter call. A LoginStatusBean subscription lets other screens trigger next-page or
- * first-page reloads; it lives from initData until onDestroyView.
+ * first-page reloads; it lives from initData until onDestroyView. First-page reloads that arrive
+ * while the list is off screen collapse into one, which is sent when the list is next shown.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -49,6 +50,9 @@
     private var mType: String? = ""
     var hasRequest = false
     private var busDisposable: Disposable? = null
+    // True while a first-page reload asked for by the bus waits for the list to be shown. Only
+    // touched on the main thread.
+    private var mReloadPending = false
 
     @SuppressLint("CheckResult")
     override fun initData() {
@@ -83,21 +87,49 @@
             }
         }
         //刷新首页
-        busDisposable = RxBus.toFlowable(LoginStatusBean::class.java).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        busDisposable = RxBus.toFlowable(LoginStatusBean::class.java)
+                // Other codes, such as the 211 posted by every category refresh, end here and cost
+                // no main thread message. Keep this in step with the when below.
+                .filter { it.mCode == 99 || it.mCode == 100 || it.mCode == 101 }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     //登录
                     when (it.mCode) {
                         // Code 99 loads the next page through refreshNextPage; codes 100 and 101 reload
-                        // page 1 through reloadFirstPage.
+                        // page 1 through reloadWhenShown, at once only if the list is on screen.
                         99 -> refreshNextPage()
                     //隐藏或显示
-                        100 -> reloadFirstPage()
+                        100 -> reloadWhenShown()
                     //收藏
-                        101 -> reloadFirstPage()
+                        101 -> reloadWhenShown()
                     }
                 }
     }
 
+
+    /**
+     * Back from a covering screen: sends the reload that was held meanwhile, if this is the
+     * current tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            sendPendingReload()
+        }
+    }
+
+    /**
+     * Called by the pager on tab changes, possibly before the view exists; isResumed rules that
+     * early call out.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super goes first: if it already requests page 1, nothing is pending afterwards.
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            sendPendingReload()
+        }
+    }
 
     override fun onDestroyView() {
         // Disposed before the view goes away, so a late bus event cannot reach refreshNextPage,
@@ -138,8 +170,31 @@
             RxBus.post(LoginStatusBean(211))
         }
     }
-    /**
-     * Used for bus codes 100 and 101. It sets both refresh flags to true, unlike onRefresh for
+
+    /**
+     * Answers bus codes 100 and 101. A list on screen reloads at once; a covered list or a
+     * background tab only notes that a reload is due, however many events arrive.
+     */
+    private fun reloadWhenShown() {
+        if (isResumed && userVisibleHint) {
+            reloadFirstPage()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Sends the noted reload, if there is one. requestData clears the note.
+     */
+    private fun sendPendingReload() {
+        if (mReloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Used for bus codes 100 and 101, either at once or when the list is next shown.
+     * It sets both refresh flags to true, unlike onRefresh for
      * contribution and collection lists.
      */
     fun reloadFirstPage() {
@@ -168,6 +223,11 @@
     private lateinit var mAdapter: ArticleAdapter
 
     override fun requestData() {
+        // Any request for page 1 brings the fresh data a pending reload is waiting for, so the
+        // list does not load page 1 twice when it is shown.
+        if (mPage == 1) {
+            mReloadPending = false
+        }
         // Typed lists return inside this when. Search types need a non-empty key and report error
         // 1005 otherwise, and day, month and week pass the TYPE string itself to seniorityArticle.
         when (mType) {
